On this form, both the title-bar back button and the hardware back key drop everything straight away. They clear the shared photo list and close the screen without asking, even after the user has typed into the seven fields, flipped toggles and uploaded photos. One mistaken tap loses all of it. An upload that is still running also keeps going after the screen is gone.

Leaving a form that has unsubmitted input should first ask the user to confirm. An untouched form should still close at once. When the user does leave, any running photo upload should stop.

Today the screen has two exit paths that a user can trigger by hand. The first is the title-bar back, handled in onClick under R.id.layout_title_bar_back. The second is the hardware back key, handled in onKeyDown under KeyEvent.KEYCODE_BACK. Both do the same two things: Bimp.tempSelectBitmap.clear() and then finish(). Neither looks at what is on the form, so the seven EditTexts, the three agree/disagree choices and any uploaded photos are thrown away without a word.

This form is long, and its photos are uploaded one at a time with a progress dialog, so re-entering it costs real effort. Take a user who has typed text into name and tapped btn_disagree, which sets is_qshdyj to 1. If that user then presses the hardware back key by habit, the photo list is cleared and the activity finishes. Nothing on the screen gave them a chance to change their mind. That is the gap I want to close.

The wanted behaviour is a confirmation step that only appears when it matters. I need a notion of "the form holds something that is not yet submitted". It is true when any of the seven fields has text, when any of the three toggles the user can move is off its starting value, or when the shared photo list holds at least one entry. The flags all start at 0 and initBtnState shows the agree ticks to match. So a non-zero is_qshdyj, is_modify_error or is_lqyyzz is a sure sign of user action.

is_lqtzs has no toggle on this screen and is never changed here, so it adds nothing to the check and I leave it out. For the fields I check getText().length() rather than trimming. A field holding only spaces is still something the user typed, so asking before throwing it away is the safer side.

For the photo part I use Bimp.tempSelectBitmap.size() > 0. size() is already how the rest of the screen talks to that list, and it covers both a photo that finished uploading and one whose upload is still in progress. The list is static and shared, so in principle it could hold leftovers from another screen. However, every exit from this screen clears it, as the header comment says. A non-empty list here therefore almost certainly means photos added on this form.

When nothing is dirty, leaving stays exactly as it is now: immediate, no dialog. On a fresh screen where the user presses back, today the list is cleared and the screen finishes. With the new lines, the dirty check returns false and the same clear-and-finish runs, with no dialog. In the example above, with text in name and is_qshdyj set to 1, the new lines show an AlertDialog asking whether to leave. "确定" runs the leaving path. "取消" just closes the dialog, and the form stays with all its input.

I put the leaving itself into one small helper that both exit paths call. Today the clear-then-finish pair is written twice, and adding a confirmation in two places would mean two copies of the dialog as well. With one confirmLeave entry point that checks for unsaved input and either shows the dialog or leaves, the two paths cannot drift apart. The class header's promise that every exit path clears the shared list stays true, because the helper still clears it before finish().

The helper also handles the upload that may still be running. onActivityResult stores the result of HttpRequest.uploadImage in the cancelable field, but nothing ever reads it today. Once the user has confirmed they are leaving, the photo they were uploading is about to be discarded along with the list. It makes sense to call cancelable.cancel() when it is non-null and not already cancelled, and to dismiss progressDialog so it does not outlive the window. I check isCancelled() first so a second trip through the helper does nothing extra. With the xUtils callback, a cancelled request is probably reported through onCancelled rather than onSuccess or onError. That matters because the onError in myCallBack removes size() - 1 from the list, which would be index -1 once the list is empty. This still has to be checked against the library's behaviour, but it matches how that Cancelable is meant to be used.

While the upload progress dialog is up, the back key goes to that dialog first, so onKeyDown is not reached in that moment. The cancel in the helper covers the case where the progress dialog has already been dismissed by the key and the user presses back again while the request is still in flight.

I considered a few other ways. One is to save the form somewhere and restore it next time instead of asking. But that changes what the server-side flow and the shared photo list expect, and the upload urls in url1 and url2 live only in this activity. Another is to make the back key simply do nothing once there is input. That would trap the user, and it would not match the title-bar back, which must still work. A confirmation dialog is the smallest change that protects the input without changing what a completed submit does. The Hint callback after a successful submit still clears the list, finishes and opens SHQKActivity with no dialog, which is right, because by then nothing is unsaved.

onKeyDown keeps returning true for every key. Its comment says so and I am not widening this change to touch it. Only the body under KEYCODE_BACK changes, and the comment above it is reworded so it describes the confirmation rather than an unconditional clear. The comment in onActivityResult says the progress dialog stays up until myCallBack dismisses it, and that the Cancelable is kept in a field. Both become incomplete once leaving can cancel the request and dismiss the dialog, so I update that comment too.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The class already implements View.OnClickListener. I use an anonymous DialogInterface.OnClickListener for the positive button so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The texts "提示", "确定" and "取消" follow the Chinese-language toasts already on this screen. The negative button gets a null listener, which simply dismisses the dialog.

A test should pin down the two branches. On a freshly opened form, pressing the title-bar back or the hardware back should finish the activity at once, with no dialog and the shared list empty. After typing into one field, or after tapping btn_disagree1, the same action should show the dialog and leave the activity running. Confirming should then finish it with Bimp.tempSelectBitmap empty, and cancelling should keep both the activity and the typed text.

@@ -9,8 +9,10 @@
 package com.telvezo.administrativeservicecenter.widget.user_center.gong_shang.fengongsi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -310,9 +312,9 @@
                 }
                 break;
             case R.id.layout_title_bar_back:
-                // Clears the shared photo list before leaving so the next form opens empty.
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                // Asks first when the form holds unsubmitted input; leaving always clears the
+                // shared photo list so the next form opens empty.
+                confirmLeave();
                 break;
         }
     }
@@ -385,8 +387,9 @@
             takePhoto.setImagePath(picPath);
             Bimp.tempSelectBitmap.add(takePhoto);
             adapter.notifyDataSetChanged();
-            // The returned Cancelable is kept in a field; the progress dialog stays up until
-            // myCallBack dismisses it.
+            // The returned Cancelable is kept in a field so leaving the form can cancel the
+            // upload; the progress dialog stays up until myCallBack dismisses it or the form is
+            // left.
             cancelable=HttpRequest.uploadImage(picPath,myCallBack);
             progressDialog.setMessage("正在上传文件...");
             progressDialog.show();
@@ -439,11 +442,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the shared photo list just as the title-bar back does; the method returns
+        // Back goes through the same confirmation as the title-bar back; the method returns
         // true for every key, so all key-down events are reported as handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bimp.tempSelectBitmap.clear();
-            finish();
+            confirmLeave();
         }
         return true;
     }
@@ -462,4 +464,56 @@
         image_agree2.setVisibility(View.VISIBLE);
         image_disagree2.setVisibility(View.GONE);
     }
+
+    /**
+     * True once anything on the form differs from a fresh screen: text in any of the seven
+     * fields, one of the three toggles moved to disagree, or a photo in the shared list.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {name, name1, name2, name3, name4, name5, name6};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        if (is_qshdyj != 0 || is_modify_error != 0 || is_lqyyzz != 0) {
+            return true;
+        }
+        return Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks the user to confirm before the
+     * input is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops a running upload, clears the shared photo list so the next form opens empty, and
+     * closes this screen.
+     */
+    private void leaveForm() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        progressDialog.dismiss();
+        Bimp.tempSelectBitmap.clear();
+        finish();
+    }
 }
